The status screen picks its heart animation image and scroll speed only once, when the screen is built, based on HP at that moment. HP can change while the screen is open, for example after using an item from the item sub-panel, and the screen does not pick again. So a hero healed from near death back to full health keeps the fast, most urgent heart until the screen is closed and reopened. The heart should always match the current HP band whenever the screen paints, as the HP bar and numbers beside it already do.

Right now the constructor compares `SaveData.hero.stats[1]` (HP) with `SaveData.hero.stats[0]` (max HP) and picks one of three heart images, `ui_heartav3.png`, `ui_heartav2.png` or `ui_heartav1.png`. It sets `heartSpeed` to 3, 2 or 2 to match. These are stored in `heartImage` and `heartSpeed`. Nothing ever writes them again. The class header even says so: the heart image and speed reflect HP at construction time.

The rest of the HP display does not work that way. In `paintContent`, `drawProgressBar` and `drawAlignedImages` read `stats[1]` and `stats[0]` on every paint, so the red bar and the numbers stay current. Only the heart is frozen. The screen is a hub that opens sub-panels, including an item panel, through `subPanel`. While the sub-panel is open, the status screen stays alive and just forwards painting and keys. When the hero drinks a potion there and comes back, the bar and numbers show the new HP, but the heart still beats in the old band. The screen is pushed as a fresh instance from the game controller each time it opens, so a reopen fixes it. Inside one visit it does not.

I want the tier to be re-evaluated, and the image and speed switched when it changes. The cleanest shape is to split the choice into two steps. One is a pure step that maps HP and max HP to a tier number. The other applies that tier to the fields. I will use tier 0 for healthy (above two thirds), 1 for the middle band and 2 for one third or less. The two static tables `HEART_PATHS` and `HEART_SPEEDS` are indexed by that tier. The paths and speeds are copied exactly from the current branches: av1 with speed 2, av2 with speed 2, av3 with speed 3. I keep the comparisons exactly as they stand, `hp <= maxHp / 3`, then `hp <= (maxHp << 1) / 3`, with integer division. The band edges therefore do not move. With 90 max HP, 30 or less still gives the av3 image at speed 3, and 31 to 60 still gives av2.

Where should the re-check happen? One option is `reset()`, which drops the sub-panel and returns to state 0, so it looks like the natural moment. But I cannot be sure every way out of a sub-panel goes through `reset` before the next paint; that is probably how the callback is wired, but it still has to be checked. The other option is the top of the state-0 branch of `paintContent`, right before `drawFrame`. That runs every time the heart is about to be drawn, so it cannot miss a change. I put the call there. The extra cost per frame is one pair of divisions and a byte compare, because `refreshHeart` returns at once when the computed tier equals `heartTier`. This also covers HP changing for any other reason while this screen is showing. The same paint already reads those stats live for the bar.

For this early return to work on the first call, `heartTier` must start at a value no real tier can have. A byte field defaults to 0, which is the healthy tier. With that default, a healthy hero would never get an image, `heartImage` would stay null, and `drawImage` would fail. So the field is initialised to -1. Field initialisers run before the constructor body, so by the time the constructor calls `refreshHeart()` the sentinel is in place, and the first call always loads.

Loading: the constructor currently loads exactly one heart image with `DrawUtil.loadImageIfMissing(null, path, 2, true)`. If the tier flips back and forth, for example across the one-third line as HP drops and is healed, I do not want to reload the same image every time. I keep a three-slot `heartImages` array and fill a slot only when it is null. I call the loader exactly the way the file already does, with a null first argument. I do not pass an existing image to it, because I would only be guessing what the loader does with a non-null one. At most three heart images are ever loaded, and only the tiers actually reached are loaded.

On a tier change I also set `heartOffset` back to 0. The wrap test in `paintContent` compares the offset with `heartWidth + heartImage.getWidth()`. The three images may have different widths, so an offset carried over from the old image could sit in an odd place relative to the new one. The wrap test would tidy it up within one paint anyway, but starting the new animation cleanly from the left edge of the box looks deliberate rather than glitchy. While the tier does not change, the offset is left alone, so the normal scrolling is not disturbed by the per-paint check.

Here is an example. Take max HP 90 and HP 25 when the screen opens. Today the constructor picks av3 at speed 3. After an item heals to 70, the bar fills to 70 of 90, but the heart keeps scrolling av3 at 3 pixels per paint. Under the new code, the first paint after the heal computes the tier: 70 is not ≤ 30 and not ≤ 180/3 = 60, so the tier is 0. That differs from the stored 2, so `heartImage` becomes av1, loaded on demand, `heartSpeed` becomes 2 and the offset restarts at 0. A second example: HP goes from 61 to 60 with max 90. Tier 1 is 60 or less, so the image switches from av1 to av2. The speed stays 2, because both bands use 2.

Edge cases: if max HP is 0, then `maxHp / 3` is 0. The first test becomes `hp <= 0`, and any positive HP falls through to the second test, which is also against 0, and lands in tier 0. That is the same outcome the current branches give, since I kept the expressions. Negative HP lands in tier 2, also as before. Tier values are only ever 0, 1 or 2, so indexing the two tables and the cache array is always in range. I assume the stat entries fit in an `int` parameter, since they are probably int-typed given how they are handed to the drawing helpers.

Other parts have to change with this. The constructor's whole heart branch disappears in favour of one `refreshHeart()` call. It stays before `heartBgImage` is loaded, which is fine, because the method does not touch the background. The tier-explaining comment moves onto the tier function. The header comment, which now says the heart is fixed at construction, would become false, so it is rewritten to say the heart follows the HP tier on each paint. The `heartOffset` doc gains a note that it also restarts on a tier change. `reset()` keeps its current behaviour: the next paint picks up the tier anyway, and the cursor comment is still true.

Nothing a caller relies on changes. The constructor signature is the same, `paintContent`, `handleKey` and `reset` keep their signatures, and the screen is still created with no arguments and still found as a `StatusScreen` when tests look it up. The only visible difference is the heart's image and speed after HP changes within one visit.

A test should fix the band mapping at its edges: with max 90, HP 30 gives tier 2, 31 and 60 give tier 1, and 61 gives tier 0. It should also check that a screen built at low HP, after HP is raised and one paint is done, has moved to the healthy image and speed 2. A third check: painting twice with unchanged HP must advance `heartOffset` by the speed each time instead of resetting it. That proves the early return keeps the animation running.

@@ -3,9 +3,9 @@
  * face, an HP heart gauge, a second stat bar and money, plus a five-entry vertical menu, and
  * handles menu keys. In state 1 it passes painting and keys to a sub-panel opened from the menu,
  * and that sub-panel gets this screen as its callback. Layout is computed once in the constructor
- * from the "state" UI config string and image sizes. The heart image and speed are also fixed at
- * construction, so they reflect HP at that moment. reset drops the sub-panel and returns to state
- * 0.
+ * from the "state" UI config string and image sizes. The heart image and speed follow the HP tier,
+ * which is checked on every paint, so healing or damage taken in a sub-panel shows as soon as this
+ * screen paints again. reset drops the sub-panel and returns to state 0.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +14,17 @@
 {
 
     /**
+     * Heart image for each HP tier: 0 above two thirds of max HP, 1 above one third, 2 at or
+     * below one third.
+     */
+    private static final String[] HEART_PATHS = { "/sys/ui_heartav1.png", "/sys/ui_heartav2.png", "/sys/ui_heartav3.png" };
+
+    /**
+     * Scroll speed for each HP tier, in pixels per paint.
+     */
+    private static final byte[] HEART_SPEEDS = { 2, 2, 3 };
+
+    /**
      * 0 shows this panel's own menu; 1 forwards everything to subPanel.
      */
     private byte state;
@@ -74,8 +85,18 @@
     private Image heartBgImage;
 
     /**
+     * The HP tier the heart image and speed were last picked for; -1 until the first pick.
+     */
+    private byte heartTier = -1;
+
+    /**
+     * Heart images already loaded, indexed by tier, so switching back to a tier does not reload.
+     */
+    private Image[] heartImages = new Image[3];
+
+    /**
      * The x of the heart image's right edge relative to heartX; it grows each paint and wraps to
-     * 0.
+     * 0. It also restarts at 0 whenever the HP tier changes.
      */
     private int heartOffset;
 
@@ -102,26 +123,8 @@
         this.moneyWordImage = DrawUtil.loadImageIfMissing(null, "/sys/ui_moneyword.png", 2, true);
         this.faceImage = DrawUtil.loadImageIfMissing(null, "/sys/ui_face.png", 2, true);
 
-        String heartPath;
-        // Heart animation picks its image and scroll speed from stats[1] (HP) against
-        // stats[0] (max HP); e.g. with 90 in [0], 30 or less gives speed 3, 31 to 60 gives av2.
-        if (SaveData.hero.stats[1] <= SaveData.hero.stats[0] / 3)
-        {
-            heartPath = "/sys/ui_heartav3.png";
-            this.heartSpeed = 3;
-        }
-        else if (SaveData.hero.stats[1] <= (SaveData.hero.stats[0] << 1) / 3)
-        {
-            heartPath = "/sys/ui_heartav2.png";
-            this.heartSpeed = 2;
-        }
-        else
-        {
-            heartPath = "/sys/ui_heartav1.png";
-            this.heartSpeed = 2;
-        }
-
-        this.heartImage = DrawUtil.loadImageIfMissing(null, heartPath, 2, true);
+        // heartTier starts at -1, so this always loads the image for the current HP.
+        this.refreshHeart();
         this.heartBgImage = DrawUtil.loadImageIfMissing(null, "/sys/ui_heartavbg.png", 2, true);
         // The info box is inset 2 pixels from the panel's inner content corner.
         this.infoBgX = this.getInnerX() + 2;
@@ -155,6 +158,8 @@
     {
         if (this.state == 0)
         {
+            // HP may have changed in a sub-panel, so the heart is matched to the current tier.
+            this.refreshHeart();
             this.drawFrame(g);
             this.drawTitleBar(g, 5);
             Graphics g2 = g;
@@ -312,4 +317,47 @@
         this.subPanel = null;
         this.state = 0;
     }
+
+    /**
+     * Picks the HP tier from stats[1] (HP) against stats[0] (max HP); e.g. with 90 in [0], 30 or
+     * less gives tier 2 (speed 3), 31 to 60 gives tier 1 and above 60 gives tier 0.
+     */
+    private static byte heartTierFor(int hp, int maxHp)
+    {
+        if (hp <= maxHp / 3)
+        {
+            return 2;
+        }
+
+        if (hp <= (maxHp << 1) / 3)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Matches the heart image and speed to the current HP tier. Nothing changes while the tier
+     * stays the same, so the animation keeps its position; on a change the new image starts
+     * again from the left of the box.
+     */
+    private void refreshHeart()
+    {
+        byte tier = heartTierFor(SaveData.hero.stats[1], SaveData.hero.stats[0]);
+        if (tier == this.heartTier)
+        {
+            return;
+        }
+
+        if (this.heartImages[tier] == null)
+        {
+            this.heartImages[tier] = DrawUtil.loadImageIfMissing(null, HEART_PATHS[tier], 2, true);
+        }
+
+        this.heartImage = this.heartImages[tier];
+        this.heartSpeed = HEART_SPEEDS[tier];
+        this.heartTier = tier;
+        this.heartOffset = 0;
+    }
 }
